The delayed handler messages behind the scan screen are hard to follow. The focus marker sequence runs on bare message numbers repeated across methods, and the marker's scale time is written separately from the wait that has to match it, so changing one silently breaks the other. The frame analyzer also starts a whole new thread for every YUV frame merely to post one delayed message.

Make the message flow readable, state each timing once, and stop creating a thread per frame. Message numbers, delays and what the user sees must stay as they are.

Three delayed messages drive this screen, and all are identified by literal numbers. startFocusAnimation clears 35 and 36, scales the marker and posts 35; onHandler answers 35 with the blink and posts 36, which hides the marker; the analyzer posts 37, which onHandler only logs. To learn what removeMessages(36) cancels, I have to go to the switch and read the case. The numbers carry no meaning where they are sent or removed, and a mistyped one would compile and quietly do nothing useful.

The timing has a more concrete weakness. The scale animation gets 400L as its duration, and two lines later message 35 is delayed by a separately written 400. Those two values are one fact: the blink is meant to begin when the scaling finishes. If someone lengthened the animation to 600 and missed the delay, the blink would start at 400 ms, while the marker was still shrinking. A single value used in both positions removes that trap.

The 400 that delays message 36 is a different quantity, namely how long the blink is left running before the marker disappears. It happens to equal the scale time, but nothing requires that. I therefore give it its own name instead of folding all three into one constant, which would swap a duplicated value for a false dependency. The blink's own 100 ms duration and repeat count of 4 appear once each, in the call that builds the animation, so I leave them there.

In the analyzer, every YUV_420_888 frame creates a Thread whose only statement is a sendEmptyMessageDelayed call with 3000 ms. That call just enqueues a message and returns, and Android allows it from any thread, so the extra thread buys nothing: the waiting happens in the handler's queue. Calling it directly in the if block is shorter and spares the cost of starting a thread per frame. An executor or a shared Runnable would also cut the thread count, but would keep an indirection that has no work to do.

I keep the numeric values 35, 36 and 37. onHandler passes each message to super.onHandler before its own switch, and the base class probably has message numbers of its own, so renumbering would carry a risk for no gain. The names are compile-time int constants, which is what the case labels need, and they can be private because they serve only this class. WithdrawBankScanPresenter uses the activity as a type argument to BasePresenter, and that is unaffected.

Take a tap at time 0. Under the present lines the marker scales until 400 ms, message 35 arrives at about 400 and message 36 at about 800. With the named values the schedule is identical. If a second tap lands at 500, the pending 36 is removed, and the new sequence blinks at about 900 and hides at about 1300, again the same in both. For thirty YUV frames, the present code starts thirty threads and queues thirty messages; the new code queues the same thirty messages and starts no threads. A frame in another format still posts nothing.

One small difference comes with dropping the thread. Should getHandler or the post itself ever throw, the exception now lands in the analyzer's existing catch and is printed, whereas today it would escape on the separate thread. That matches how the rest of the frame's work is already treated, and I don't expect it to occur in ordinary use. The finally block still follows, so the order of work within the frame stays sound.

The comments need to move along with the code, since several quote the bare numbers or say that each frame starts a thread. A test worth having would use a controllable looper: after a tap, check that the marker is still visible just before 800 ms and gone after it, and that a second tap midway postpones the hiding. For the analyzer, passing a YUV frame should leave exactly one message 37 pending with a 3000 ms delay.

@@ -71,6 +71,14 @@
 
 public class WithdrawBankScanActivity extends BaseActivity<WithdrawBankScanPresenter, CommonHolder> implements OnPermissionListener {
     private  static final String TAG="WithdrawBankScanAct";
+    // Messages handled in onHandler.
+    private static final int MSG_FOCUS_BLINK=35;
+    private static final int MSG_FOCUS_HIDE=36;
+    private static final int MSG_START_CAPTURE=37;
+    // Duration of the marker's scale animation, and so also the wait before its blink.
+    private static final long FOCUS_SCALE_MS=400L;
+    // Time from the start of the blink until the marker is hidden.
+    private static final long FOCUS_HIDE_DELAY_MS=400L;
     private PersonActivityWithdrawBankCardScanBinding mBinding;
     private PreviewView mPreviewView;
     private ImageCapture mCapture;
@@ -131,15 +139,10 @@
             try{
                 Image img = imageProxy.getImage();
                 LogUtils.d(TAG,"img.getWidth()="+img.getWidth()+"_img.getHeight()="+img.getHeight());
-                // Each YUV frame starts a new thread that posts message 37 after 3000 ms, and
-                // onHandler only logs that message.
+                // Each YUV frame posts MSG_START_CAPTURE with a 3000 ms delay, and onHandler only
+                // logs that message. Posting does not block, so it needs no thread of its own.
                 if(img.getFormat()== ImageFormat.YUV_420_888){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHandler().sendEmptyMessageDelayed(37,3000);
-                        }
-                    }).start();
+                    getHandler().sendEmptyMessageDelayed(MSG_START_CAPTURE,3000);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -190,17 +193,17 @@
     }
 
     /**
-     * Clears pending 35/36 messages first, so a fresh tap restarts the show, blink and hide
+     * Clears pending blink and hide messages first, so a fresh tap restarts the show, blink and hide
      * sequence instead of being hidden by an earlier tap's timer.
      */
     private void startFocusAnimation(){
-        getHandler().removeMessages(35);
-        getHandler().removeMessages(36);
+        getHandler().removeMessages(MSG_FOCUS_BLINK);
+        getHandler().removeMessages(MSG_FOCUS_HIDE);
         //开启动画
         mBinding.rlFocus.setVisibility(View.VISIBLE);
-        AnimatFactory.scale(mBinding.rlFocus,400L,2f,1f);
-        // After the 400 ms scale from 2x to 1x finishes, message 35 starts the blink.
-        getHandler().sendEmptyMessageDelayed(35,400);
+        AnimatFactory.scale(mBinding.rlFocus,FOCUS_SCALE_MS,2f,1f);
+        // Once the scale from 2x to 1x finishes, MSG_FOCUS_BLINK starts the blink.
+        getHandler().sendEmptyMessageDelayed(MSG_FOCUS_BLINK,FOCUS_SCALE_MS);
     }
 
     /**
@@ -317,27 +320,27 @@
     }
 
     /**
-     * Timeline of a tap: 35 arrives 400 ms after the scale animation starts, and 36 arrives 400 ms
-     * after 35.
+     * Timeline of a tap: MSG_FOCUS_BLINK arrives FOCUS_SCALE_MS after the scale animation starts,
+     * and MSG_FOCUS_HIDE arrives FOCUS_HIDE_DELAY_MS after that.
      */
     @Override
     public void onHandler(Message msg) {
         super.onHandler(msg);
         switch (msg.what){
-            case 35:
+            case MSG_FOCUS_BLINK:
                 LogUtils.d(TAG ,"频闪动画");
                 // The blink runs under mLayoutFocusKey, alternating alpha from 1 to 0.5 in 100 ms
                 // steps, so onDestroy can remove it by that key.
                 AnimatFactory.INSTANCE.setNowKey(mLayoutFocusKey).setAlphaObjectAnimator(mBinding.rlFocus).ofFloat(1,0.5f).setDuration(100L).setRepeatCount(4).start();
-                // Hiding is scheduled 400 ms after the blink starts.
-                getHandler().sendEmptyMessageDelayed(36,400);
+                // Hiding is scheduled from the moment the blink starts.
+                getHandler().sendEmptyMessageDelayed(MSG_FOCUS_HIDE,FOCUS_HIDE_DELAY_MS);
                 break;
-            case 36:
+            case MSG_FOCUS_HIDE:
                 // GONE keeps the marker hidden until startFocusAnimation makes it VISIBLE again.
                 mBinding.rlFocus.setVisibility(View.GONE);
                 break;
             // Posted by the analyzer for YUV frames, and only logged here.
-            case 37:
+            case MSG_START_CAPTURE:
                 LogUtils.d(TAG,"开始截屏");
                 break;
         }
